When a payment result's "result" value is expanded into its "&"-separated pairs, information is lost. Any inner value containing "=" is cut at its second "=", so a=1=2 is stored as a=1. The expanded value itself no longer appears anywhere in the map. Callers that need the full inner values, or the whole inner string (for example to compare it or log it), have to parse the raw text again. Callers should be able to ask the parser for a lossless result. Existing callers must get exactly the same maps they get today.

Today `parse` splits the input on ";" and splits each item once on "=" with a limit of 2, so the outer value keeps any later "=". Values under any key other than "result" go through `stripContent`, which trims, removes one leading "{" and one trailing "}", and deletes double quotes. A "result" value is stripped the same way. If it is empty or has no "&", it is stored whole under its own key and the loop continues. Otherwise it is split on "&", and each piece is split on "=" with no limit. Only index 0 and index 1 of that split are used, so everything after a second "=" is dropped. The existing comment admits this with the a=1=2 example.

There are two separate losses here. First, the inner values are truncated. Second, once the "result" value is expanded, nothing is stored under the "result" key, and the javadoc on `parse` states this on purpose. For a string like result={a=1=2&b="2"} the map ends up with a=1 and b=2. Neither the "=2" tail nor the inner string a=1=2&b=2 can be recovered from the map.

I do not want to change what `parse(String)` returns. The known caller passes its output straight into a `ChequerSource` next to the raw string. Other code may well look for the absence of "result", or rely on truncated values, so switching everyone over would be a silent behaviour change. The natural fix is an opt-in. I keep `parse(String)` with its signature and documented behaviour, and make it delegate to a new `parse(String, boolean lossless)` with `false`. The one-argument call in the caller keeps compiling and gets the same map. `isSupported` is untouched.

I considered two separate flags, one for keeping the inner values whole and one for keeping the expanded string. Both serve the same request, which is that the parser should not throw anything away. Two flags would give four combinations to document and test for no real gain. One boolean named for that intent is simpler to call and to explain.

Inside the expanded branch, the lossless mode does two things. Before the pairs are stored, it puts the already stripped `itemVal` under `stripQuotation(itemKey)`, the same key expression the no-"&" branch uses. The key match is case-insensitive, so a "Result" item is kept under "Result", just as the no-"&" branch already does. In the loop, the inner split uses `split("=", 2)` when lossless, mirroring the outer split, and `split("=")` otherwise. The index checks on `itemKVPair` work unchanged for both, because the two-limit split still yields one or two elements.

The order of the puts matters in one edge case. If an inner pair is itself named "result", in default mode it is what ends up under that key. In lossless mode I store the whole value first, so the inner pair still overwrites it and that key has the same final value in both modes. I document that in the new javadoc rather than inventing a different key for the whole value, which would be a new naming convention for callers to learn.

Worked example for result={a=1=2&b="2"}. Under the present lines, `stripContent` gives a=1=2&b=2, the pieces are a=1=2 and b=2, and the map is a=1, b=2. Under the new lines with lossless false the map is the same. With lossless true it is result=a=1=2&b=2, a=1=2, b=2, because `stripQuotation` leaves "1=2" intact. A second example is resultStatus={9000};result={ok}. It has no "&", so both modes give resultStatus=9000 and result=ok, since that branch runs before the flag is consulted. I extend the comment on that branch to say so.

Other edge cases behave the same in both modes. Null or empty input still returns null. An empty "result" value is stored as an empty string. A piece like =x gives key "" and value "x" either way, and a piece with no "=" gives an empty value either way. Values containing ";" are still broken by the outer split in both modes. That is out of scope, because fixing it would change how the outer format is read.

The comments need to stay true. The class header gains a sentence about the lossless option. The comment on the inner split now describes both modes, with 1 in default mode and 1=2 with lossless. The `parse(String)` javadoc stays accurate as written, because that method still produces no "result" entry after expansion.

A test should pin down four things. Default mode must be unchanged, giving a=1, b=2 and no "result" for the example above. Lossless mode must give a=1=2, b=2 and result=a=1=2&b=2. An inner pair named "result" must win over the whole value in lossless mode. A "result" without "&" must give the same map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a ";"-separated string of key=value items into a map, stripping braces and double quotes.
  * When the value under "result" contains "&", its inner pairs are stored as separate entries.
+ * An optional lossless mode also keeps that whole value and every "=" inside the inner values.
  */
 package app.util;
 
@@ -21,6 +22,16 @@
      * resultStatus=9000, a=1, b=2, and no entry under "result".
      */
     public static Map<String, String> parse(String transResult) {
+        return parse(transResult, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)} when lossless is false. When lossless is true and the
+     * "result" value contains "&", the stripped value is also kept whole under its own key (an
+     * inner pair with the same key still replaces it), and every inner value keeps any later "=",
+     * so a=1=2 gives a=1=2. Example: result={a=1=2&b="2"} gives result=a=1=2&b=2, a=1=2, b=2.
+     */
+    public static Map<String, String> parse(String transResult, boolean lossless) {
         Map<String, String> resultMap = null;
         if (!TextUtils.isEmpty(transResult)) {
             resultMap = new HashMap<>();
@@ -34,16 +45,23 @@
                     itemVal = stripContent(itemVal);
                     if (TextUtils.isEmpty(itemVal)
                             || !itemVal.contains("&")) {
-                        // A result value with no "&" is kept whole under its own key.
+                        // A result value with no "&" is kept whole under its own key, in both modes.
                         resultMap.put(stripQuotation(itemKey), itemVal);
                         continue;
                     }
                     // The "result" value holds its own "&"-separated key=value pairs.
+                    if (lossless) {
+                        // Keep the whole stripped value first, so inner pairs stored below still
+                        // replace it if one of them uses the same key.
+                        resultMap.put(stripQuotation(itemKey), itemVal);
+                    }
                     String[] repResultItem = itemVal.split("&");
                     for (String aRepResult : repResultItem) {
-                        // This split has no limit, so for a=1=2 only the text up to the second
-                        // "=", here 1, is kept.
-                        String[] itemKVPair = aRepResult.split("=");
+                        // Without lossless this split has no limit, so for a=1=2 only the text up
+                        // to the second "=", here 1, is kept; with lossless the limit of 2 keeps 1=2.
+                        String[] itemKVPair = lossless
+                                ? aRepResult.split("=", 2)
+                                : aRepResult.split("=");
                         String ik = itemKVPair.length > 0 ? itemKVPair[0] : "";
                         String iv = itemKVPair.length > 1 ? itemKVPair[1] : "";
                         resultMap.put(stripQuotation(ik), stripQuotation(iv));
